An active mime type chosen on a DefaultDataContainer lasts only until new content is set, because each document or text replaces the mime types it was set on. Code that reloads content must choose it again after every load.

Please let a container keep the choice, through `setKeepActiveMimeType(boolean)` with a matching `isKeepActiveMimeType()`, off by default so existing callers see no change. When on, each new document gets the chosen type again. Plain text keeps its own type, and the choice returns with the next document. Choosing null, or supplying mime types directly, withdraws the choice.

The container holds one `MimeTypes` object, and `setActiveMimeType` simply passes the requested type to whatever `getMimeTypes()` returns at that moment. The choice therefore lives only inside that object. The container itself has no memory of it, and the comment on the method says as much: the next setDataAs call discards it.

Both ways of setting content replace the object. `setDataAsDocument(NamespaceAware)` assigns the result of `MimeTypes.detect` to the field, and `setDataAsString` assigns `MimeTypes.textMimeType`. After either, the chosen type has gone from the container. According to the class comment every XML setter overload ends in the first of these, so the loss applies to every way of handing in XML.

That is reasonable as a default, since a type picked for one document may be wrong for the next. It is awkward for a container that is refilled with the same sort of content. The caller has to remember the type, notice that a load has happened and call `setActiveMimeType` again. `XmlPanelUtil` already applies a type taken from somewhere else to its result, so carrying a choice from one place to another is a real need in this program.

I want this to be opt-in. `URLLoader` sets data on a container and also calls `setActiveMimeType(null)`, and other loaders fill containers without expecting anything to survive from before. If the choice always came back, those paths could end up with a different active type than they get today. A flag that starts as false leaves them alone, and a caller that wants the new behaviour asks for it with `setKeepActiveMimeType(true)`.

The obvious alternative is to read the active type from the old `MimeTypes` object just before replacing it and copy it to the new one. I reject that because such a value doesn't say where it came from: it may be a type somebody chose or merely one that detection picked. Copying a detected type onto an unrelated document would be wrong. Recording the argument of `setActiveMimeType` keeps only real choices, and it needs nothing from `MimeTypes` beyond the call already made here.

Plain text needs care. The string setter uses a shared `textMimeType` instance, so putting a kept type on it would reach every other container holding the same object. With the option on, I leave that instance alone when text arrives, and the choice waits in the container until the next document. The check compares the current object with `MimeTypes.textMimeType`, so it also holds should detection ever hand back that same instance.

A direct call to `setActiveMimeType` while the container holds text still goes to the shared object, exactly as it does now. Changing that would alter what existing callers get, and it is a separate question from keeping a choice across loads. What I can guarantee is that the new option never adds a write to the shared instance by itself.

Null needs a defined meaning, because at least one caller passes it. I treat it as withdrawing the choice: the null is still forwarded to the current object as today, and nothing is put back later, so the next document stands with whatever detection gives it. The alternative, remembering null as a choice and forcing it onto each new document, would need a second flag and would probably override a useful detected type for no gain.

`setMimeTypes` is the other way in. A caller who supplies a whole `MimeTypes` object has made a newer and more complete decision, and the active type on that object belongs to it. If an older choice came back on the next document it would be a surprise, so the method forgets the choice. The assignment itself stays as it is, and the supplied object is not touched.

There is a subtle case when the option is off. The choice gets recorded anyway, so that switching the option on just after choosing works in either order. But if new content arrives while it is off, that choice has been dropped in the sense callers know today, and switching the option on later must not revive it. So the shared step that runs after each replacement clears the recorded value when the option is off.

Take a container holding a document where the caller calls `setActiveMimeType("text/html")` and then sets a second document. At present the field ends up as the plain result of detecting the second document, and "text/html" is not applied to it. With the option on, the same detection runs and then `setActiveMimeType("text/html")` is called on its result. With the option off, the outcome is the same as now.

Now take the sequence document, "text/html", text, document with the option on. After the text, the container holds the shared text instance with no extra call made on it, as it does today. After the last document, the detected object receives "text/html" again, where the present code leaves it with detection's own answer. If the caller passes null at any point before that document, detection's answer stands under the new code too.

An empty wrapper changes nothing, because the replacement and the new step both sit inside the existing check that the document is not null. In `setActiveMimeType` I record the choice only after the current object has accepted it, so an unchecked exception there does not leave a refused type waiting to be applied. Whether `MimeTypes` verifies that a type suits the document still has to be checked. The kept type goes through the same method as a hand-made call, so it gets the same treatment.

Tests should pin the default first: without the option, a chosen type is not put back after a new document. With it on, they should cover a second document, text in between two documents, null, and a replacement through `setMimeTypes`. One more should choose a type, load a document with the option off, switch it on and load again, expecting no revival. I would also assert that the shared text instance has the same active type before and after text is set with a choice pending. The comments that say a choice is always dropped have to change as well, since they stop being true once the option is on.

@@ -4,6 +4,9 @@
  * Every XML setter overload ends in setDataAsDocument(NamespaceAware), which detects the mime
  * types from the document and marks the container loaded. Location, document name and the watch
  * point handler are only stored and returned.
+ * An active mime type chosen by the caller is normally lost when new data is set. With
+ * setKeepActiveMimeType(true) the container puts it back on the types of each new document. Plain
+ * text is the exception, because its MimeTypes object is shared.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -39,6 +42,17 @@
 	private String documentName;
 
 	private IBISPropertyHandler watchPointVariables;
+
+	/**
+	 * Whether the chosen active type survives the setting of new data. Off by default.
+	 */
+	private boolean keepActiveMimeType = false;
+
+	/**
+	 * The type last passed to setActiveMimeType, or null if there is no choice to put back. It is
+	 * held here because the MimeTypes object it was set on is replaced along with the data.
+	 */
+	private String chosenActiveMimeType;
 
 	/*                                                                       */
 	/* Implementation - DataContainer                                        */
@@ -84,8 +98,9 @@
 		if(namespaceAware.getDocument()!=null){
 			this.namespaceAware = namespaceAware;
 			// Detection replaces the whole MimeTypes object, so an active type set earlier through
-			// setActiveMimeType is dropped.
+			// setActiveMimeType is dropped, unless the container was told to keep it.
 			this.mimeTypes = MimeTypes.detect(namespaceAware.getDocument());
+			restoreActiveMimeType();
 			this.isLoaded = true;
 		}
 	}
@@ -132,7 +147,9 @@
 		stringData = data;
 		// String data is always tagged with the shared textMimeType instance, and the stored XML
 		// wrapper is left as it was.
+		// A kept active type is not applied to the shared instance, it waits for the next document.
 		mimeTypes = MimeTypes.textMimeType;
+		restoreActiveMimeType();
 		isLoaded = true;
 	}
 
@@ -144,18 +161,48 @@
 	}
 
 	/**
+	 * The given object brings its own active type, so a type chosen earlier through
+	 * setActiveMimeType is forgotten and does not come back with the next document.
+	 *
 	 * @param mimeTypes The mime types to set.
 	 */
 	public void setMimeTypes(MimeTypes mimeTypes) {
 		this.mimeTypes = mimeTypes;
-	}
-
-	/**
-	 * Changes the active type on whatever MimeTypes object the container holds right now, so the
-	 * next setDataAs call discards it.
+		this.chosenActiveMimeType = null;
+	}
+
+	/**
+	 * Changes the active type on whatever MimeTypes object the container holds right now. The next
+	 * setDataAs call discards it, unless setKeepActiveMimeType(true) is in force.
+	 *
+	 * @param activeMimeType The type to make active; null also withdraws an earlier choice, so
+	 * that the next document keeps the types as detected.
 	 */
 	public void setActiveMimeType(String activeMimeType){
 	    getMimeTypes().setActiveMimeType(activeMimeType);
+	    // Recorded last, so that a type refused by the call above is not put back later.
+	    chosenActiveMimeType = activeMimeType;
+	}
+
+	/**
+	 * Decides what happens to the type chosen through setActiveMimeType when new data is set. If
+	 * true, it is made active again on every new document. Plain text keeps its own type, and the
+	 * choice returns with the document after it.
+	 *
+	 * The option may be switched on before or after the type is chosen, but a choice that was
+	 * already discarded by new data is not revived.
+	 *
+	 * @param keepActiveMimeType true to keep the chosen type, false (the default) to discard it.
+	 */
+	public void setKeepActiveMimeType(boolean keepActiveMimeType) {
+		this.keepActiveMimeType = keepActiveMimeType;
+	}
+
+	/**
+	 * @return whether the chosen active type is kept when new data is set
+	 */
+	public boolean isKeepActiveMimeType() {
+		return keepActiveMimeType;
 	}
 
 	public void setDocumentName(String documentName){
@@ -175,4 +222,24 @@
 	public IBISPropertyHandler getWatchPointVariables() {
 		return watchPointVariables;
 	}
+
+	/*                                                                       */
+	/* Helpers                                                               */
+	/*                                                                       */
+
+	/**
+	 * Has to run each time new data has replaced the MimeTypes object. Puts the chosen active type
+	 * back if it is to be kept, and forgets it otherwise.
+	 */
+	private void restoreActiveMimeType() {
+		if(!keepActiveMimeType){
+			// Forgotten for good, so that switching the option on later does not revive it.
+			chosenActiveMimeType = null;
+			return;
+		}
+		// textMimeType is shared between containers; changing it here would affect all of them.
+		if(chosenActiveMimeType!=null && mimeTypes!=MimeTypes.textMimeType){
+			mimeTypes.setActiveMimeType(chosenActiveMimeType);
+		}
+	}
 }
